The reminder timer only ever works for the first MainActivity that starts it. Its handler is built once and is bound to that activity. A later MainActivity instance, for example after the activity is recreated, only resets the count: ticks keep going to the old instance, or they stop for good once it is gone. Once the loop has ended for any reason, calling start again does nothing, so a fresh wait can never begin. Starting should always lead to a running wait for the activity that asked. Callers also need a way to cancel the pending reminder.

Today `start` resets `tickCount` to zero and then, only if `handler` is null, builds a `WeakHandler<MainActivity>` around the activity passed in and posts the first message. That handler is never replaced. Each tick reads `mWeakReferenceObject.get()`, re-checks the recharge flag and the first-recharge preference, and either posts the next tick, calls `onInitComplete` at `maxIntervals`, or returns without posting. Returning without posting ends the loop, but nothing records that it has ended.

That causes two problems. First, the handler is bound to whichever activity called first. MainActivity probably calls `start(this)` from its own setup, so a recreated activity calls again with a new instance. Nothing compares that instance with the one the handler holds. If the old instance has already been collected, the next tick sees null and returns, and the loop is dead. If it has not been collected, the wait continues and `onInitComplete` at tick 300 goes to a destroyed activity. The new instance gets nothing either way. Second, once any early return has run, `handler` is still non-null. Every later `start` only zeroes the count and posts nothing. The existing comment admits this: the reset "restarts the wait only while a tick loop is still running".

I will keep the handler built inside `start`, so the tick logic and its comments stay where they are. The manager will track two more things. One is a weak reference to the activity the current handler was built for. The reference stays weak so the manager does not hold the activity any more strongly than the handler does. The other is a `running` flag that says whether a tick message is pending. `start` rebuilds the handler when there is none or when the bound activity is not the caller. It posts the first message whenever `running` is false. If the same activity calls while a loop is running, only the count is reset, as today.

A replaced handler may still have one message queued. Removing it through the handler's message queue API would probably work, since `WeakHandler` appears to be a platform Handler, but I would rather not depend on that. Each handler will instead check, before anything else, that it is still the manager's current `handler`, and return silently if not. A stale message then posts nothing more and does not touch the shared count. This check also makes a cancel method simple: it clears `running`, `handler` and the bound reference, and any message already queued drops itself when it arrives. A later `start` sees a null handler and builds a new one.

Every path that ends the loop must clear `running`. That means the null-activity return, the recharge or preference return, and the `tickCount == maxIntervals` branch. I clear the flag before calling `onInitComplete`, so that if that callback calls `start` again, the call sees a stopped loop and posts a new first tick instead of being ignored. The count still rises before the null check, so the comment about the tick that finds the activity gone stays true.

Example one is recreation. Activity A calls start and ticks 1 to 40 run. Then A is replaced by B, which calls start. Under the present lines, `tickCount` becomes 0 and the pending message still goes to A's handler. If A has been collected, tick 1 sees null and the loop stops forever. If not, A receives `onInitComplete` about 300 seconds later. Under the new lines, B does not match the bound A, so a new handler bound to B is built, `running` is reset, and B's first tick is posted. When A's queued message arrives, A's handler is no longer current, so it returns and posts nothing. B reaches tick 300 and gets `onInitComplete`.

Example two is a stopped loop. The preference check fails at tick 5 and the loop returns. Later, once the preference allows it again, `start` is called with the same activity. Today that only zeroes the count and no tick ever arrives. With the change, `running` is false, so a new first tick is posted and the wait runs 300 ticks again, subject to the same checks on every tick. One change callers will notice: calling `start` after `onInitComplete` has fired now begins another full wait, where before it did nothing.

Everything here runs on the thread that delivers the handler's messages, which is probably the main thread that MainActivity calls from, so the flag and fields need no locking. The existing caller, `ReminderManager.getInstance().start(this)`, compiles and behaves as before on its first call. `@SuppressLint("HandlerLeak")` stays on `start` because the anonymous handler still lives there. The only import needed is `java.lang.ref.WeakReference`.

A test should check four things. A second `start` with a different activity makes that activity, and not the first, receive `onInitComplete`. A `start` after an early stop posts again. A `start` during a running loop with the same activity does not post a second message; exactly one tick per second continues. After the cancel method, a queued message produces no further ticks and no callback.

@@ -15,6 +15,8 @@
 import com.yr.uikit.handler.WeakHandler;
 import com.yr.user.UserSession;
 
+import java.lang.ref.WeakReference;
+
 public class ReminderManager {
 
     private static ReminderManager instance;
@@ -25,6 +27,15 @@
     private static int tickCount = 0;
     private static int maxIntervals = 300;
     private WeakHandler<MainActivity> handler;
+    /**
+     * The activity the current handler was built for, held weakly so a new MainActivity instance
+     * can be told apart from the one the handler already holds.
+     */
+    private WeakReference<MainActivity> boundActivity;
+    /**
+     * True while a tick message is pending on the current handler.
+     */
+    private boolean running = false;
 
     private ReminderManager() {
     }
@@ -39,36 +50,61 @@
     // 每秒计数一次，累计到 maxIntervals 时通知 MainActivity
     @SuppressLint("HandlerLeak")
     public void start(final MainActivity mainActivity) {
-        // Only the first call creates the handler and posts the first message. Later calls just
-        // reset the count, which restarts the wait only while a tick loop is still running.
+        // Every call resets the count. A call from a different MainActivity instance replaces the
+        // handler, and a call made after the tick loop has stopped posts a new first message.
         tickCount = 0;
-        if (handler == null) {
+        MainActivity bound = boundActivity == null ? null : boundActivity.get();
+        if (handler == null || bound != mainActivity) {
+            boundActivity = new WeakReference<MainActivity>(mainActivity);
+            running = false;
             handler = new WeakHandler<MainActivity>(mainActivity) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A handler that has been replaced or stopped drops its pending message and
+                    // posts nothing more.
+                    if (this != handler) {
+                        return;
+                    }
                     MainActivity activity = mWeakReferenceObject.get();
                     // The count rises before the activity check, so the tick that finds the
                     // activity gone still counts.
                     tickCount++;
                     LogUtil.d("mTimeIntervalIndex=" + tickCount);
                     if (activity == null) {
+                        running = false;
                         return;
                     }
                     boolean isRecharge = UserSession.getInstance(activity).getUserInfo().getIsRecharge();
                     boolean shouldShowInitDialogs = PrefsHelper.shouldShowFirstRechargeDialog(activity);
                     if (isRecharge || !shouldShowInitDialogs) {
+                        running = false;
                         return;
                     }
                     // With a 1000 ms delay per message, the 300th tick arrives about 300 seconds
                     // after start.
                     if (tickCount == maxIntervals) {
+                        // Cleared first, so a start call made from onInitComplete begins a new wait.
+                        running = false;
                         activity.onInitComplete();
                         return;
                     }
                     handler.sendEmptyMessageDelayed(100, 1000);
                 }
             };
+        }
+        if (!running) {
+            running = true;
             handler.sendEmptyMessageDelayed(100, 1000);
         }
     }
+
+    /**
+     * Cancels the pending reminder. A message already queued is dropped when it arrives, and the
+     * next start call builds a new handler and begins a fresh wait.
+     */
+    public void stop() {
+        running = false;
+        handler = null;
+        boundActivity = null;
+    }
 }
